Make rating the CPU cheaper. For every core, reading its maximum frequency sets up a full buffered text reader and builds a string, all to get one short number out of a tiny sysfs file. Each probe also allocates its own copies of the fixed threshold tables, plus a per-core array that nothing reads. On devices with many cores this is wasted allocation and garbage while the device is being rated. Cut that overhead, and keep every result the same, including how empty, signed or malformed frequency files are treated.

The work that repeats here is the per-core read. For each core whose cpufreq file exists, the loop builds a FileReader, wraps it in a BufferedReader, asks for one line, gets a String and hands it to Long.parseLong. What comes back is a number such as 2400000. The machinery is built for long text files, and the content is usually seven digits and a line end.

The cost is mostly allocation. A BufferedReader made without a size typically reserves 8192 chars, and the FileReader beneath it brings a decoder with a byte buffer of its own, typically 8192 bytes. That is about 24 KB per core, so an eight-core device goes through something near 190 KB of short-lived memory to obtain eight small integers. Those figures come from the usual library defaults and not from a measurement, but the shape of the waste is plain from the code.

There are two smaller leftovers of the same kind. The method allocates a float array sized by coreCount and stores each core's frequency in it, yet the maximum, minimum and sum all take the value from freq directly. The two threshold tables are instance fields although their contents are constant, so each probe builds both arrays and then uses only one of them. The scorer that uses this class creates a fresh probe for a rating, so the tables are rebuilt every time.

The right tool for a tiny file is one unbuffered read into a small array. I open a FileInputStream per core and read into a 32-byte buffer that is allocated once, before the loop does any work. A sysfs attribute is delivered whole by a single read when the buffer is large enough, and 32 bytes is comfortably more than a signed 19-digit long with its line end. No decoder and no char buffer are needed, because the content is ASCII digits.

I considered keeping BufferedReader and only passing it a small size. That shrinks one buffer, but the decoder's buffer under FileReader stays, and so does the String for every core. It would be a smaller change for a fraction of the benefit. I also considered keeping results between probes, but that changes when the hardware is looked at, which is a different decision from making each look cheap.

Parsing then happens on the bytes. A small private method walks to the first line feed or carriage return, accumulating the value as it goes and noting whether every byte is a digit. If the line is one to 18 plain digits, the accumulated value is returned. Eighteen is the safe limit because any decimal number of that length fits in a long, so no overflow check is needed on this path.

Anything outside that shape is passed to Long.parseLong as a String. This is deliberate: the present code inherits all of parseLong's rules, including an optional sign, the range check and the NumberFormatException for bad text. Rewriting those rules by hand is a good way to get one of them subtly wrong. The fallback costs an allocation, but only for content that cpufreq probably never produces.

Take a core whose file holds 2400000 and a line feed. At present readLine returns the string "2400000", parseLong gives 2400000, and dividing by 1000000.0F gives 2.4. With the byte version, read returns 8, the scan stops at index 7 with the value 2400000, and the same division gives the same 2.4. The float arithmetic is untouched, so maxFreq, minFreq and the running sum see identical inputs.

Now take a file that holds the text <unknown>. At present parseLong throws a NumberFormatException, which ends the loop through the outer catch. In the byte version the first character is not a digit, so the nine-character line goes to parseLong, which throws the same exception for the same text. The comment about a non-numeric line ending the whole loop therefore stays true as it stands.

Empty content needs care, since there are two kinds. A file with no bytes makes readLine return null, and that core is skipped; read returns -1 for it, so testing for a length above zero skips it in the same way. A file that holds only a line feed makes readLine return an empty string, which parseLong rejects. There the scan ends at index 0, and I require at least one digit before trusting the accumulated value, so the empty string still reaches parseLong and still throws.

The buffer is shared by all cores, so a short value can follow a longer one. If one core reads 2400000 and the next reads 998400, one old byte remains beyond the new content. The parser is given the length from the current read and never looks past it, so the stale byte is harmless. A line longer than 32 bytes is cut at the buffer's end and goes to the fallback, which rejects it for range or for format; only a number padded with dozens of leading zeros could come out differently, and a kHz count is not written that way.

Closing becomes simpler. There is one stream variable in place of two, closed at the end of each pass and again in the finally block for the case where reading or parsing throws. Closing a FileInputStream twice is harmless, so the second close after a normal run does nothing. The existence check before opening stays, because relying on a FileNotFoundException would cost more for offline cores and would also lump an unreadable file together with a missing one.

The threshold tables become static constants with the naming that goes with that, and the place in evaluate that picks one by core count follows the new names, as does its comment. The values and their order are the same and the choice still turns on eight or more cores. The arrays are private and only read, so sharing them between probes is safe. No public field or method changes, so the scorer, which copies the core count, the average and the level after calling evaluate, gets what it gets today.

A test should concentrate on the parsing, since that is where new logic appears. It should cover a plain value with a line feed, with a carriage return and with no terminator, an 18-digit and a 19-digit number, a signed number, a blank line, text that is not a number, and a buffer with leftover bytes past the given length. Each result should be compared with what Long.parseLong gives for the same line, because matching it is the whole contract. On a real device, the public fields after evaluate are worth comparing before and after.

@@ -7,9 +7,8 @@
  */
 package com.ali.device.cpu;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class CpuFrequencyProbe {
@@ -31,10 +30,21 @@
      * Descending GHz cut-offs for bands 10 down to 2. Devices with 8 or more cores use this lower
      * table, so the same clock scores higher than on the table below.
      */
-    private float[] highThresholds = new float[]{1.9F, 1.8F, 1.7F, 1.5F, 1.4F, 1.2F, 1.0F, 0.9F
-            , 0.8F};
-    private float[] lowThresholds = new float[]{2.4F, 2.2F, 2.0F, 1.8F, 1.5F, 1.3F, 1.2F, 1.0F
-            , 0.9F};
+    private static final float[] HIGH_THRESHOLDS = new float[]{1.9F, 1.8F, 1.7F, 1.5F, 1.4F
+            , 1.2F, 1.0F, 0.9F, 0.8F};
+    private static final float[] LOW_THRESHOLDS = new float[]{2.4F, 2.2F, 2.0F, 1.8F, 1.5F
+            , 1.3F, 1.2F, 1.0F, 0.9F};
+
+    /**
+     * Bytes read from each cpufreq file. It holds one kHz count, and 32 bytes are enough for any
+     * long with its sign and line end.
+     */
+    private static final int BUFFER_SIZE = 32;
+
+    /**
+     * Any decimal number of up to this many digits fits in a long, so it needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     public CpuFrequencyProbe() {
         // avgFreq keeps this value if readFrequencies returns early or fails before averaging.
@@ -51,14 +61,14 @@
             return;
         }
         // 解析 CPU 频率
-        FileReader fr = null;
-        BufferedReader br = null;
+        FileInputStream in = null;
+        // 所有核共用同一个小缓冲区，避免逐核分配
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             File file;
             // The average is rounded to two decimals: cores at 2.0, 2.0, 1.5 and 1.5 sum to 7.0,
             // so round(700/4) = 175, giving 1.75.
             float sum = 0;
-            float[] f = new float[coreCount];
             float freq = 0.0F;
             for (int i = 0; i < coreCount; i++) {
                 file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
@@ -67,14 +77,14 @@
                 if (!file.exists()) {
                     continue;
                 }
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                String frequency = br.readLine();
-                if (frequency != null) {
+                in = new FileInputStream(file);
+                // sysfs delivers the whole value in one read. An empty file gives -1 and is
+                // skipped.
+                int length = in.read(buffer);
+                if (length > 0) {
                     // cpufreq sysfs values are in kHz, so 2400000 becomes 2.4 GHz. A non-numeric
                     // line throws and ends the whole loop through the outer catch.
-                    freq = Long.parseLong(frequency) / 1000000.0F;
-                    f[i] = freq;
+                    freq = parseKhz(buffer, length) / 1000000.0F;
                     if (maxFreq < freq) {
                         maxFreq = freq;
                     }
@@ -85,7 +95,7 @@
                     sum += freq;
                 }
                 try {
-                    fr.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -96,21 +106,39 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Parses the first line held in buffer as a kHz count. Only the first length bytes are looked
+     * at, since the rest may be left over from another core. Plain digits are converted in place,
+     * without building a String. Any other line goes to Long.parseLong, so signs, range checks
+     * and NumberFormatException follow its rules.
+     */
+    private static long parseKhz(byte[] buffer, int length) {
+        long value = 0;
+        boolean plainDigits = true;
+        int end = 0;
+        while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+            int digit = buffer[end] - '0';
+            if (digit < 0 || digit > 9) {
+                plainDigits = false;
             }
-        }
+            value = value * 10 + digit;
+            end++;
+        }
+        if (plainDigits && end > 0 && end <= MAX_PLAIN_DIGITS) {
+            return value;
+        }
+        // 空行、带符号、非数字或超长的内容，交给 Long.parseLong 判断
+        return Long.parseLong(new String(buffer, 0, end));
     }
 
     @Deprecated
@@ -119,12 +147,12 @@
 
         int fLevel = 0;
         float[] freqThresholds;
-        // 8 及以上的核数使用 highThresholds，否则使用 lowThresholds
+        // 8 及以上的核数使用 HIGH_THRESHOLDS，否则使用 LOW_THRESHOLDS
         if (coreCount >= 8) {
-            freqThresholds = highThresholds;
+            freqThresholds = HIGH_THRESHOLDS;
         }
         else {
-            freqThresholds = lowThresholds;
+            freqThresholds = LOW_THRESHOLDS;
         }
 
         // 频率分为十档
